The status strip on each form row is colored by a switch that repeats the same background call and redraw in every branch. Only the color differs, so the status-to-color rule should be stated once and be easy to adjust, with the colors shown unchanged.

Today the bind step reads getStatusColeta into a local and switches on it. Each of the three branches calls holder.imgStatus.setBackgroundColor with its own color, then holder.imgStatus.invalidate(), then break. The only thing that really varies is the color value: R.color.lg from the activity resources for 0, Color.YELLOW for 1, Color.GREEN for everything else. Because the view calls sit inside each case, adding a status or changing a color means copying the two-line pattern again. The actual rule, status to color, is buried among repeated UI calls.

I want the switch to answer only "which color" and the bind code to apply it once. A small private method taking the status and returning an int color expresses that directly. Each case becomes a return, so break is no longer needed. I prefer this to merely hoisting invalidate() out of the switch. That would still leave three setBackgroundColor calls and a mutable local color variable, and the mapping could not be read on its own. Since the method reads mActivity for the lg color, it belongs on the adapter instance, not in the static ViewHolder.

Behaviour has to stay identical. Status 0 still gives the resource color lg and 1 gives yellow. Any other value still falls to default and gives green. For example, a status of 2 goes through default to Color.GREEN both before and after, and a status of -1 does the same. The call order is also kept. The color is computed first, including the resource lookup that may throw, before setBackgroundColor runs. An exception there still reaches the outer catch and is only logged, as before. The explanatory comment about the mapping moves onto the new method, so it stays true. A test would bind rows with statuses 0, 1, 2 and a negative value and check the strip's background color. It should also check that the description and "º Resposta" ordinal texts are unaffected.

Nothing outside the adapter changes. The constructor that the fragment calls keeps its signature, and the click handling is untouched.

@@ -82,25 +82,8 @@
             // Resposta", position 2 shows "3º Resposta", so the numbers follow the current list
             // order.
             holder.nome2.setText((position + 1) + "º Resposta");
-            int status = formulario.getStatusColeta();
-
-            // Status 0 uses the app color lg and 1 uses yellow. Every other value, such as 2 or a
-            // negative number, falls to default and shows green.
-            switch (status) {
-                case 0:
-                    holder.imgStatus.setBackgroundColor(mActivity.getResources().getColor(R.color.lg));
-                    holder.imgStatus.invalidate();
-                    break;
-                case 1:
-                    holder.imgStatus.setBackgroundColor(Color.YELLOW);
-                    holder.imgStatus.invalidate();
-                    break;
-                default:
-                    holder.imgStatus.setBackgroundColor(Color.GREEN);
-                    holder.imgStatus.invalidate();
-                    break;
-
-            }
+            holder.imgStatus.setBackgroundColor(corStatus(formulario.getStatusColeta()));
+            holder.imgStatus.invalidate();
             holder.mRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,6 +116,21 @@
     }
 
     /**
+     * Status 0 uses the app color lg and 1 uses yellow. Every other value, such as 2 or a negative
+     * number, falls to default and shows green.
+     */
+    private int corStatus(int status) {
+        switch (status) {
+            case 0:
+                return mActivity.getResources().getColor(R.color.lg);
+            case 1:
+                return Color.YELLOW;
+            default:
+                return Color.GREEN;
+        }
+    }
+
+    /**
      * The size is read from the held list on each call.
      */
     @Override
